After the dock is moved away from a tilt limit, look-up is always re-enabled exactly 2.5 seconds later. That fixed wait does not fit every dock or camera. A slower dock may still be moving when tracking resumes, and a faster one leaves the user waiting for nothing. Callers should be able to choose this delay, with the current 2.5 seconds kept as the default.

When message 1 arrives and the dock client is connected, the handler may send an up or down move depending on the camera id and `dockLimit`. In every case it then posts a `LookUpEnableTask` with a literal 2500 ms delay. That number is the only thing deciding how long look-up stays disabled after a move. The class comment repeats it as "2.5 s later". Nothing outside the handler can change it. The move command itself takes time that depends on the hardware, so a fixed value is a guess that callers cannot tune.

I want to replace the literal with a per-handler setting. It starts at a named default of 2500 ms and comes with a public setter and getter next to the setters `setBLEDeviceSearch` and `setCameraView`. That is how the handler is already configured: the owner creates it, then pushes in what it needs. A constructor parameter would not fit well. There are three constructors already, and one of them ignores its arguments. Passing the delay in the message itself was another option, for example through `arg1`. But every sender of message 1 would then have to know the value, and a sender that leaves `arg1` at zero would quietly turn the wait off.

Negative values need a decision. Android's `postDelayed` treats a negative delay like zero, so the task would run at once. A negative delay here is far more likely a caller mistake than a wish for "no wait". So the setter logs it through the existing `error` helper and falls back to the default. Zero is accepted on purpose and means "re-enable as soon as the handler gets to it". The setter is probably called from the UI thread, while message 1 runs on the handler's looper, which may be a different thread. So I make the field volatile so the read in `handleMessage` sees the latest value. A re-enable that is already queued keeps the delay it was posted with. Only the next message 1 uses the new value, and I say this in the setter's comment. The class comment has to change too, because "2.5 s later" is now only the default.

Take a connected dock, camera id 1 and `dockLimit` 2. Today, message 1 sends the up move and look-up comes back 2500 ms later. With the new code and no setter call, the result is exactly the same, since the field starts at 2500. After `setLookUpEnableDelay(4000)`, the same message re-enables look-up after 4000 ms. After `setLookUpEnableDelay(-1)`, a line is logged and the delay stays at 2500. If camera id is 0 and `dockLimit` is 2, no move is sent, but the re-enable is still scheduled with the configured delay, as it is today.

A test should pin down three things. Without the setter, the posted task fires at 2500 ms. A positive value is used as given. A negative value reads back as the default through the getter. All existing callers keep working unchanged, because nothing they call changes shape.

@@ -2,7 +2,8 @@
  * Handler that drives an automatic dock look-up. autoDockLookUp starts a one-second Timer running
  * DockCountdownTask. Message 0 cancels that timer, drops every pending message and runnable, and
  * reports the state off. Message 1 moves a connected dock away from a tilt limit depending on the
- * camera, then re-enables look-up 2.5 s later. setBLEDeviceSearch and setCameraView must be called
+ * camera, then re-enables look-up after a configurable delay (2.5 s by default). setBLEDeviceSearch
+ * and setCameraView must be called
  * before message 1 arrives, since it reads both without null checks.
  */
 package com.torrodor.camera.facetracking;
@@ -43,6 +44,27 @@
     	this.cameraView = cameraView;
     }
     
+    static final long DEFAULT_LOOK_UP_ENABLE_DELAY = 2500;
+    private volatile long lookUpEnableDelay = DEFAULT_LOOK_UP_ENABLE_DELAY;
+    
+    /**
+     * Sets how long, in milliseconds, message 1 waits before re-enabling look-up. Zero re-enables
+     * as soon as possible; negative values are logged and replaced by the default. Only affects
+     * the next message 1; a re-enable that is already queued keeps its delay.
+     */
+    public void setLookUpEnableDelay (long delayMillis) {
+    	if (delayMillis < 0) {
+    		error("setLookUpEnableDelay: negative delay " + delayMillis + ", using default");
+    		lookUpEnableDelay = DEFAULT_LOOK_UP_ENABLE_DELAY;
+    	} else {
+    		lookUpEnableDelay = delayMillis;
+    	}
+    }
+    
+    public long getLookUpEnableDelay () {
+    	return lookUpEnableDelay;
+    }
+    
 	@Override
 	public void handleMessage (Message msg){
 		super.handleMessage(msg);
@@ -69,7 +91,7 @@
 					if(callback != null) {callback.lookUpEnableState(false);}
 		        	bleDeviceSearch.getDockBLEClient().dockMoveConti_PHASE_IIII_Down(0, 2, 1);
 				}
-				postDelayed(new LookUpEnableTask(this), 2500);
+				postDelayed(new LookUpEnableTask(this), lookUpEnableDelay);
 			}
 		}
 	}
